The level-based stat formulas wrap around when a large step value meets a high level. Attack, health, cost, bonus and time limit are all worked out in plain int arithmetic, so a product past the int range silently turns into a wrong number, often negative. Attack also passes through a float, which rounds any result above 16,777,216. Every formula should return the exact value whenever it fits in an int. When it cannot fit, it should stop at the nearest int limit rather than flip sign. Results for today's normal-sized data must not change.

Attack, health and cost all take the form base + clampToZero(level) * step. Bonus has the form base + step * level, and time limit is bonusValues[2] - (level - 1) * 120. Every one of these multiplies and adds in int. Java int arithmetic wraps silently, so once the product or the sum passes the int range the result jumps to the other end of it. A health value that should be huge comes back as a large negative number. The callers treat these results as real stats: the HUD gauges take calcHealth and calcCost, and the battle code multiplies calcBonus / 100 by the attack-derived baseSpeed. A wrapped value therefore turns into negative health or negative damage rather than a very large one.

calcAttack has a second, separate flaw. It casts the int sum to float and back to int. Its own comment says this is exact only up to 16,777,216. Above that magnitude a float cannot represent every integer, so the attack value is rounded to a nearby representable number. No stat needs that rounding, and none of the sibling formulas do it.

I want one place that computes a linear curve safely and have all five formulas use it. It will be a private helper next to clampToZero, taking the base, the number of steps and the step size. It does the multiplication in long, saturates the result to Integer.MIN_VALUE and Integer.MAX_VALUE, and casts back. The number of steps is a long parameter so that the time-limit call can pass level - 1L. With an int parameter, level - 1 would itself wrap when level is Integer.MIN_VALUE. An int times an int always fits in a long, and adding an int base to that still cannot overflow a long, so the helper needs no further checks.

Saturation is the right response. Throwing would crash a battle or the upgrade screen over a stat that is merely too big. Widening the return types to long would break every caller that stores these values in int fields and arrays. Saturating keeps the public signatures and the int results exactly as they are, and it only changes outcomes that are already wrong today. I am also deliberately not flooring the time limit at zero. For levels far enough past the table it still goes negative, exactly as now. Changing that is a separate decision about game rules, not an arithmetic fix, so the new comment only promises that it no longer wraps.

For normal data nothing moves. attackValues {100, 12} at level 4 still gives 100 + 3 * 12 = 136, and levels 0 and 1 still give 100. bonusValues {5, 2} at level 3 still gives 11, and level 0 without the flag still returns 0 before the helper is reached. A time-limit base of 3600 at level 4 is still 3240, and level 0 still returns 0 early. The argument order in each call except calcBonus mirrors the current expression, base first and step last, so the math is identical whenever it fits.

Now take a case that overflows. healthValues {1000, 100000000} at level 30 gives 29 steps. Today 29 * 100,000,000 = 2,900,000,000 wraps to -1,394,967,296, and adding 1000 yields -1,394,966,296. With the change the long sum 2,900,001,000 exceeds the maximum and the result is 2,147,483,647. For attack, attackValues {16777217, 0} at level 1 currently returns 16,777,216 because of the float round trip. Afterwards it returns 16,777,217.

Besides the helper and the five call sites, the calcAttack comment has to change, because its note about the float being exact up to a limit no longer describes anything. I will replace it with a remark about saturation. The calcTimeLimit comment gets a sentence about the long arithmetic. The comment on clampToZero stays accurate, since clampToZero itself is unchanged and still decides the step count for attack, health and cost.

Tests should fix in place the small-value examples from the comments: 136, 11, 3240, and the zeros at level 0. They should also check the exact attack value just above 16,777,216, saturation to Integer.MAX_VALUE for a large positive health step, and saturation to Integer.MIN_VALUE for a large negative step. Finally, calcTimeLimit should return Integer.MIN_VALUE, rather than a wrapped positive number, for a level near Integer.MAX_VALUE.

@@ -14,19 +14,32 @@
         return --value < 0 ? 0 : value;
     }
 
+    private static int linear(int base, long steps, int step) {
+        // Worked out in long so that a large step or level cannot wrap around; a result outside
+        // the int range is held at the nearest int limit instead.
+        long value = base + steps * step;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static int calcAttack(int unitIdx, int level) {
         // Example: attackValues {100, 12} at level 4 gives 100 + 3*12 = 136, and levels 0 and 1
-        // both give the base of 100. The float round trip is exact for magnitudes up to
-        // 16,777,216.
-        return (int) (float) (GameView.unitData[unitIdx].attackValues[0] + UpgradeCurve.clampToZero(level) * GameView.unitData[unitIdx].attackValues[1]);
+        // both give the base of 100. The value is exact whenever it fits in an int and is held at
+        // the int limits otherwise.
+        return UpgradeCurve.linear(GameView.unitData[unitIdx].attackValues[0], UpgradeCurve.clampToZero(level), GameView.unitData[unitIdx].attackValues[1]);
     }
 
     public static int calcHealth(int unitIdx, int level) {
-        return GameView.unitData[unitIdx].healthValues[0] + UpgradeCurve.clampToZero(level) * GameView.unitData[unitIdx].healthValues[1];
+        return UpgradeCurve.linear(GameView.unitData[unitIdx].healthValues[0], UpgradeCurve.clampToZero(level), GameView.unitData[unitIdx].healthValues[1]);
     }
 
     public static int calcCost(int unitIdx, int level) {
-        return GameView.unitData[unitIdx].costValues[0] + UpgradeCurve.clampToZero(level) * GameView.unitData[unitIdx].costValues[1];
+        return UpgradeCurve.linear(GameView.unitData[unitIdx].costValues[0], UpgradeCurve.clampToZero(level), GameView.unitData[unitIdx].costValues[1]);
     }
 
     public static int calcBonus(int unitIdx, int level, boolean flag) {
@@ -35,7 +48,7 @@
         if (level == 0 && !flag) {
             return 0;
         }
-        return GameView.unitData[unitIdx].bonusValues[0] + GameView.unitData[unitIdx].bonusValues[1] * level;
+        return UpgradeCurve.linear(GameView.unitData[unitIdx].bonusValues[0], level, GameView.unitData[unitIdx].bonusValues[1]);
     }
 
     public static int calcTimeLimit(int unitIdx, int level) {
@@ -43,8 +56,9 @@
             return 0;
         }
         // The limit starts at bonusValues[2] for level 1 and drops by 120 per further level, so a
-        // base of 3600 at level 4 gives 3240.
-        return GameView.unitData[unitIdx].bonusValues[2] - (level - 1) * 120;
+        // base of 3600 at level 4 gives 3240. The drop is worked out in long, so a huge level ends
+        // at Integer.MIN_VALUE instead of wrapping round to a large limit.
+        return UpgradeCurve.linear(GameView.unitData[unitIdx].bonusValues[2], level - 1L, -120);
     }
 
     /**
